The test route setup hands ARouter only those route classes that lie in plain directories on the class path. When a library that carries them is on the class path as a jar, they are silently passed over, and ARouter starts without them, its interceptor service included. The setup should find route classes in jars as well as in directories, with directories giving the same names as today, so that tests do not depend on how the library is unpacked.

The setup asks the class loader for every place that holds the package named by `Consts.ROUTE_ROOT_PAKCAGE`, then keeps only URLs whose protocol is `file` and lists each as a directory. A library that sits on the class path as a jar answers with a `jar` URL, and the filter drops it without a word. The comment above the function says these classes give ARouter its interceptor service, so a dropped jar leaves `found` short of exactly what the function exists to supply. The preferences are written all the same, and the trouble probably shows only later, when a page is opened.

Take a package called `com.example.routes` with one class, `Foo`. If it lies in a directory, the listing yields `Foo.class` and `found` holds `com.example.routes.Foo`. If the same class lies in a jar, the URL ends in `!/com/example/routes`, its protocol is `jar`, and `found` is empty. With the new lookup both cases give `com.example.routes.Foo`, and the set stored under `Consts.AROUTER_SP_KEY_MAP` no longer depends on the packaging.

I could write the library's class names into the test by hand, but that ties the setup to one version of the library and misses route classes from anywhere else. Asking the class loader is already the right approach; it only needs to understand the second kind of answer. So I move the lookup into `classesIn`, which branches on the protocol, and leave the reading of a jar to its own small function. Other protocols still contribute nothing, as now. The directory branch keeps the same listing and the same removal of the suffix, so its names do not change.

A jar lists every entry in the archive, not just one folder, so the names need narrowing. I keep entries that start with the package path and a slash, end in `.class`, and have no further slash after the prefix. For `com/example/routes/Foo.class` that leaves `Foo.class`; `com/example/routes/sub/Bar.class` is left out because it belongs to another package, and the folder's own entry falls out for lack of the suffix. If a class turns up in both a directory and a jar, the existing `found.toSet()` merges the two.

Closing the jar needs some care. `JarURLConnection` may hand out a cached `JarFile` shared with other code, and closing that one could break a later resource read. I turn caching off for this connection, so `use` closes a file that only this lookup holds. One limit remains: a jar written without folder entries does not answer a lookup by package path, so its classes stay unfound. That still has to be checked for the library jar in use.

A test should pin down that a jar with a folder entry, one class in the package and one in a subpackage yields only the first name, and that a directory with the same class yields the identical name. The comment on the function should also say that both forms are covered.

@@ -11,10 +11,13 @@
 import com.lansadex.stub.route.PrivacySettingActivity
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * Stands in for ARouter's dex scan, which the JVM has nothing to scan for: hands ARouter the route
- * classes on the class path (arouter-api's own, which give it its interceptor service) through the
+ * classes on the class path, in directories and jars alike (arouter-api's own, which give it its
+ * interceptor service), through the
  * cache it reads when the app version is unchanged, starts it again on this test's application, and
  * registers the stand-in pages (stubs/com/lansadex/stub/route) at the paths the app opens.
  */
@@ -22,9 +25,7 @@
 fun registerStubRoutes() {
     val app = RuntimeEnvironment.getApplication()
     val pkg = Consts.ROUTE_ROOT_PAKCAGE
-    val found = ARouter::class.java.classLoader!!.getResources(pkg.replace('.', '/')).toList()
-        .filter { it.protocol == "file" }
-        .flatMap { dir -> File(dir.toURI()).list().orEmpty().map { "$pkg.${it.removeSuffix(".class")}" } }
+    val found = classesIn(pkg)
     val info = app.packageManager.getPackageInfo(app.packageName, 0)
     app.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
         .putStringSet(Consts.AROUTER_SP_KEY_MAP, found.toSet())
@@ -50,3 +51,30 @@
         }
     }
 }
+
+/** The full names of the classes directly in [pkg], from each directory and jar the class loader finds it in. */
+private fun classesIn(pkg: String): List<String> {
+    val path = pkg.replace('.', '/')
+    return ARouter::class.java.classLoader!!.getResources(path).toList()
+        .flatMap { root ->
+            when (root.protocol) {
+                "file" -> File(root.toURI()).list().orEmpty().toList()
+                "jar" -> jarClassFiles(root, path)
+                else -> emptyList()
+            }
+        }
+        .map { "$pkg.${it.removeSuffix(".class")}" }
+}
+
+/** The class files directly under [path] in the jar that [root] points into, without the path. */
+private fun jarClassFiles(root: URL, path: String): List<String> {
+    val connection = root.openConnection() as JarURLConnection
+    // A cached JarFile may be shared with others, who would find it closed.
+    connection.useCaches = false
+    return connection.jarFile.use { jar ->
+        jar.entries().toList().map { it.name }
+            .filter { it.startsWith("$path/") && it.endsWith(".class") }
+            .map { it.removePrefix("$path/") }
+            .filter { '/' !in it }
+    }
+}
